Only lifetime offers can carry a badge today, and that badge always shows the computed price difference. A screen that wants to mark a yearly plan as "Best value", or say something else on the lifetime card, has no way to do so. Let whoever shows the list choose a short badge text per offer, from string resources if they like. The chosen text should replace the price difference on lifetime cards; no text, or a blank one, should leave every card as it is now. Long text must wrap within a limited width rather than crowd out the offer's title and price.

The badge in the card is tied to one condition: the item's period equals SubscriptionDuration.LIFETIME. Inside that condition the text is built on the spot from the plus_25 string, the price difference and the currency code. So one check decides both whether a badge appears and what it says, and neither decision is open to the code that shows the list. The comment above it states the consequence plainly: other cards have just the text column.

That is a real limit for a list of offers. The badge is the natural place to point at one plan, and the plan worth pointing at is often not the lifetime one. As things stand, a screen that wants "Best value" on a yearly card has to draw its own card, or put the words into the title, where they lose the badge look altogether.

The cure is to separate the two questions. I first work out what the badge says, as a value that may be null, and then draw the badge whenever that value exists. The drawing code stops caring about periods. The lifetime rule survives as one of the branches that produce the text, so the existing badge is still built from the same pieces in the same order.

For the input I want a plain string on the card and a function from item to string on the list. The card draws a single item, so a value is the simplest thing to hand it. The list draws many, and every card there shares the same colours and callback, so a single string would put the same badge on all of them. Asking per item is what makes it possible to mark just one.

The function on the list is composable. The price difference badge already goes through stringResource, and a caller's label is just as much user-facing text that wants translating. With an ordinary function the caller would have to resolve every string beforehand and capture the results. The call happens inside the loop that emits the cards, which is already composition, so nothing else is needed there.

I consider a full composable slot in place of text and decide against it. A slot would let callers put anything at the end of the row, but each of them would then have to rebuild the badge's inner shadow, shape and text style to match the lifetime badge, and the looks would drift apart. A string keeps the styling in one place. If somebody later needs an icon there, that is a separate request.

Another option is a field on UiSubscriptionModel. That type is imported from elsewhere and is probably built by other code, so widening it for a display choice reaches further than this need justifies. It would also make the badge a property of the offer, whereas it is really a decision of the screen presenting it.

Precedence on lifetime items needs a clear rule. If a caller supplies text for a lifetime card, I let it win over the price difference. Ignoring it silently would be confusing, and showing two badges would take even more width from the text column. A caller who wants the price difference on that card simply returns null for it, which is also what the default does for every item.

Blank text is the other case to settle. An empty string, or one made only of spaces, would otherwise draw a badge with nothing readable in it, and that can easily happen when a label comes from configuration. I treat blank the same as null, so a lifetime item falls back to its price difference and any other item has no badge. The check sits in the card, so it holds for direct use of the card as well as for the list.

Width matters once the text is arbitrary. The price difference is short by nature, but a translated label may not be, and a wide badge takes its space from the title and price beside it. I cap the badge at 160.dp when the text comes from the caller, which lets a long label wrap. The computed badge gets a plain Modifier, exactly as it has now, so its measurement does not change.

Take a yearly item in USD. Today the period check is false, so the row holds only the text column whatever the caller wants. With the label "Best value" the new badge text is "Best value" and the badge is drawn at the end of the row, no wider than 160.dp. With null, or with a label of three spaces, the text comes out null and the row again holds only the text column.

Now take a lifetime item whose price difference is 5.99 and whose currency code is USD. Today the badge holds the plus_25 string formatted with 5.99, a space, and USD at 10.sp raised by a baseline shift of 0.5. Without a label the new branch builds the same string with the same span. With the label "Pay once" the badge reads just "Pay once", in the badge's 14.sp style and without a currency code.

Both new parameters go last and have defaults, null on the card and a function returning null on the list. Calls written against the present signatures, positional or named, therefore still compile and draw what they draw now. The opening description of the file and the comment over the badge both say that the badge belongs to lifetime items, so I reword them along with the behaviour. The card also gets a short description of the label rule, since the precedence is not obvious from a signature.

A Compose UI test should pin down the four combinations: lifetime and non-lifetime, each with and without a label. For the list, two items with a label returned for only one of them should show that text exactly once. A blank label on a lifetime item should still show the price difference, and on a yearly item should show no badge. One more case with a very long label should assert that the badge stays within 160.dp and that the title is still displayed.

@@ -3,7 +3,8 @@
  * and a price line derived from the item's price in micros. SubscriptionList lays out one
  * SubscriptionCard per model and hands each the same click callback and colour style. Each card
  * chooses its border from the item's selection flag. Lifetime items get a different price line and
- * an extra badge showing a computed price difference.
+ * an extra badge showing a computed price difference. Callers can put a short badge text of their
+ * own on any card; on a lifetime card it takes the place of the price difference.
  */
 package app.subscriptions.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -45,12 +47,21 @@
 import subscription.UiSubscriptionModel
 import app.ui.shadow.innerShadow
 
+/**
+ * Draws one offer as a tappable card and reports taps through [onItemClick].
+ *
+ * [badgeLabel] is the text of the badge at the end of the row and works for every period. On a
+ * lifetime item it replaces the computed price difference. When it is null or blank, a lifetime
+ * item shows the price difference and any other item has no badge. Keep it short: the badge wraps
+ * its text instead of growing past a fixed width.
+ */
 @Composable
 fun SubscriptionCard(
     item: UiSubscriptionModel,
     onItemClick: (UiSubscriptionModel) -> Unit,
     modifier: Modifier,
     colors: SubscriptionItemViewStyle,
+    badgeLabel: String? = null,
 ) {
     val cardShapes = remember { RoundedCornerShape(20) }
     // Keyed on isSelected, so the border width and colour are recomputed only when the selection
@@ -94,6 +105,33 @@
     // When contentDesc is non-empty it already starts with a space, so this text carries two
     // spaces before the slash.
     val defaultText = "$pricePerMonth ${item.price.currencyCode} $contentDesc"
+
+    // A blank label counts as no label, so it never produces an empty badge.
+    val callerBadge = badgeLabel?.takeIf { it.isNotBlank() }
+    // The caller's label wins; without one, lifetime items fall back to the price difference and
+    // all other items get null, which means no badge.
+    val badgeText = when {
+        callerBadge != null -> buildAnnotatedString { append(callerBadge) }
+        item.period == SubscriptionDuration.LIFETIME -> buildAnnotatedString {
+            // priceDifference is passed as the format argument of the plus_25 string.
+            append(stringResource(R.string.plus_25, priceDifference))
+            append(" ")
+            // The currency code is drawn at 10.sp and shifted up by half the baseline, so it
+            // reads as a superscript after the amount.
+            withStyle(
+                SpanStyle(
+                    fontSize = 10.sp,
+                    baselineShift = BaselineShift(0.5f)
+                )
+            ) {
+                append(item.price.currencyCode)
+            }
+        }
+        else -> null
+    }
+    // Caller text can be any length, so its badge is capped and wraps, which keeps room for the
+    // title and price; the computed badge is short and stays uncapped.
+    val badgeModifier = if (callerBadge != null) Modifier.widthIn(max = 160.dp) else Modifier
 
     // The border is drawn before clip so the stroke is not cut by the rounded shape, while clip
     // comes before background and clickable so the fill and the touch ripple stay inside the
@@ -153,10 +191,11 @@
                     )
                 }
             }
-            // The badge exists only for lifetime items, so other cards have just the text column.
-            if (item.period == SubscriptionDuration.LIFETIME) {
+            // The badge exists only for lifetime items and items the caller labelled, so other
+            // cards have just the text column.
+            if (badgeText != null) {
                 Box(
-                    modifier = Modifier
+                    modifier = badgeModifier
                         .innerShadow(
                             shape = itemShapes,
                             color = Color.White.copy(alpha = 0.4F),
@@ -168,22 +207,7 @@
                     contentAlignment = Alignment.a,
                 ) {
                     Text(
-                        text = buildAnnotatedString {
-                            // priceDifference is passed as the format argument of the plus_25
-                            // string.
-                            append(stringResource(R.string.plus_25, priceDifference))
-                            append(" ")
-                            // The currency code is drawn at 10.sp and shifted up by half the
-                            // baseline, so it reads as a superscript after the amount.
-                            withStyle(
-                                SpanStyle(
-                                    fontSize = 10.sp,
-                                    baselineShift = BaselineShift(0.5f)
-                                )
-                            ) {
-                                append(item.price.currencyCode)
-                            }
-                        },
+                        text = badgeText,
                         style = TextStyle(color = colors.textColor, fontSize = 14.sp, fontWeight = FontWeight.k)
                     )
                 }
@@ -206,6 +230,9 @@
         secondaryColor = Color.White.copy(alpha = 0.54f),
         tertiaryColor = Color.White.copy(alpha = 0.54f),
     ),
+    // Asked once per item for that card's badge text; null or blank keeps the card's own badge
+    // rule. It is composable so that labels can come from stringResource.
+    badgeLabelFor: @Composable (UiSubscriptionModel) -> String? = { null },
 ) {
     Column(
         modifier = modifier,
@@ -220,6 +247,7 @@
                 modifier = Modifier,
                 onItemClick = onItemClick,
                 colors = colors,
+                badgeLabel = badgeLabelFor(item),
             )
         }
     }
